In the insights data tests, the helper that keeps the main looper running while a block works in the background has no upper bound. If a breakdown fetch or a home profile update never completes, the test run hangs silently, and nothing says which step it was stuck on. Such a wait should give up after a reasonable time and fail the test with a message that names the work and how long it was given. The unfinished work should be cancelled too. Steps that finish in time, or fail by themselves, must behave as they do today.

The helper `whileMainRuns` starts the block with `async` on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`, idling the main looper each time round. The only way out of that loop is completion of the coroutine. Its own comment admits that a block that never completes keeps the loop going, so the weakness is known, but nothing guards against it.

This matters because the blocks passed in are the kind that can get stuck. One fetches a breakdown from a repository that hands its results over on the main thread, and the other patches the home profile. If a change in either one loses a callback, the coroutine stays suspended and the test thread spins. The developer then sees neither a failed assertion nor a stack trace, only a run that does not end, and has to find out by other means whether May, June or the profile step was the culprit.

I want the helper to take a description of the awaited work and a time limit, with a default of 30 seconds. The description is a required argument, because a timeout that cannot say what it was waiting for solves only half of the problem. The limit has a default because the real calls have no particular timing needs. They only need a bound that is generous enough for a slow build machine and still finite.

The obvious alternative is to wrap the block in `withTimeout` inside the coroutine. I prefer to check the time in the loop, for two reasons. Coroutine cancellation is cooperative, so a block that occupies its thread without suspending would ignore `withTimeout`, and the loop would still spin. The coroutine timer may also depend on how delays are scheduled in this environment, whereas the loop already runs on the test thread and can decide by itself when to stop.

The time source needs some care. Robolectric's clock for the looper normally moves only when a test advances it, so a limit measured against that clock might never be reached. I therefore measure elapsed time with `System.nanoTime()`, and I compare the difference from the start with the limit, which is the safe way to use that counter. The limit is a `java.time.Duration`, which sits naturally beside the `LocalDate` that the tests already use.

Take a block that awaits a `CompletableDeferred` which nobody completes. Under the present loop, `result.isCompleted` is false on every pass, so the helper never returns. With a limit of 500 milliseconds, the first pass after that time throws an `AssertionError` with the text "a result that never comes was not done after 500 ms", given that description. For the real calls, a stuck May fetch would report "fetching the breakdown of 2025-05-01 was not done after 30000 ms", because the month goes into the description through its normal string form.

Before throwing, the helper cancels the coroutine. Without that, a suspended fetch would stay alive after its test has failed and could still touch shared state while another test runs. Cancellation cannot stop a block that never suspends, but the test thread is released even then. One case remains uncovered: if a task posted to the main looper itself blocks, `idle()` does not return and the time check is not reached. Covering that would take a second watching thread, which is more machinery than this helper deserves.

The behaviour within the limit should not change. A completed block still leaves the loop through the same condition, and `await` still returns its value or rethrows its failure. The loop condition is read before the time check, so work found complete at that point is accepted even if the limit has already passed. The two existing callers only gain a description, and what they fetch or patch stays the same.

The tests should pin down the new outcome directly. One case uses a short limit and a result that never comes, and checks both the error type and the exact message. It also has to show that the block was cancelled, so the block completes a second deferred in its `finally`, and the test waits for that one through the same helper. That second wait is bounded as well, so a lost cancellation would show up as a failure and not as another hang. Half a second should leave the IO coroutine ample time to start before the limit expires, which matters because a coroutine cancelled before it starts would never reach its `finally`.

A second case covers a block that throws within the limit. It throws an `IllegalStateException` with a known message, and the test expects that same type and message from the helper. This guards against the time limit swallowing or replacing a genuine failure, which would make the helper worse than it is now. I collect both errors with `runCatching` from the standard library, so the cases do not depend on which JUnit 4 version provides `assertThrows`.

@@ -23,7 +23,9 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.features.toggle.Features
 import io.jalvolia.testing.StandInBackend
+import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -81,11 +83,20 @@
     }
 
     // BreakdownRepositoryImpl hands its results over on the main thread, so the test's main looper must run meanwhile.
-    private fun <T> whileMainRuns(block: suspend () -> T): T {
+    // A block still running after the limit is cancelled and fails the test, with what it was doing in the message.
+    private fun <T> whileMainRuns(what: String, limit: Duration = Duration.ofSeconds(30), block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         // Idles the main looper until the IO coroutine is done, so main-thread posts the block
-        // waits on can run; a block that never completes keeps this loop going.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // waits on can run. The limit is in real time, as the looper's clock does not advance by itself.
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                // Keeps the block from going on in the background of the next test.
+                result.cancel()
+                throw AssertionError("$what was not done after ${limit.toMillis()} ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // await returns the result or rethrows the block's failure.
         return runBlocking { result.await() }
     }
@@ -97,7 +108,9 @@
             val start = month.atStartOfDay()
             // Start goes in twice and the end is one month on; getEntity then reads the entry for
             // the same start, unit, fuel and period.
-            whileMainRuns { breakdowns.fetchBreakdown(1002, ConsumptionUnit.ENERGY, FuelType.ELECTRICITY, InsightsPeriod.MONTH, start, start, start.plusMonths(1)) }
+            whileMainRuns("fetching the breakdown of $month") {
+                breakdowns.fetchBreakdown(1002, ConsumptionUnit.ENERGY, FuelType.ELECTRICITY, InsightsPeriod.MONTH, start, start, start.plusMonths(1))
+            }
             return breakdowns.getEntity(start, ConsumptionUnit.ENERGY, FuelType.ELECTRICITY, InsightsPeriod.MONTH).value
         }
         val (may, june) = LocalDate.of(2025, 5, 1) to LocalDate.of(2025, 6, 1)
@@ -109,7 +122,9 @@
             ShouldShowPersonalisedImagesUseCase(appStructure), GetLocationUseCaseImpl(locations),
         )
         // Setting house_type to villa is what lets the May breakdown through below.
-        whileMainRuns { profiles.patchHomeProfile(location(), listOf(PatchHomeProfile(path = "house_type", value = "villa"))) }
+        whileMainRuns("setting the house type") {
+            profiles.patchHomeProfile(location(), listOf(PatchHomeProfile(path = "house_type", value = "villa")))
+        }
         // The patch leaves the profile without a heat pump.
         assertEquals(false, runBlocking { profiles.getResultStatus().first() }.hasHeatPump)
 
@@ -118,4 +133,32 @@
         // June still fails after the house type is set, with a different code.
         assertEquals(BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED, (breakdown(june) as BreakdownResult.Error).error.code)
     }
+
+    @Test
+    fun aWaitOverItsLimitNamesWhatItWaitedForAndCancelsTheBlock() {
+        val never = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            whileMainRuns("a result that never comes", Duration.ofMillis(500)) {
+                try {
+                    never.await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a result that never comes was not done after 500 ms", failure?.message)
+        // Only the cancellation lets the block reach its finally.
+        whileMainRuns("cancelling the block") { stopped.await() }
+    }
+
+    @Test
+    fun aBlockThatFailsWithinTheLimitKeepsItsOwnError() {
+        val failure = runCatching {
+            whileMainRuns<Unit>("a block that fails") { throw IllegalStateException("failed by itself") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("failed by itself", failure?.message)
+    }
 }
